Every frame, the layer redraws the source bitmap through the transform and reruns the helper filter. Both passes read only the bitmap, the transformation matrix and the helper filter. None of them changes between most frames, so two full-size passes are repeated for nothing on every render.

The layer should reuse the results of those two passes until the transformation matrix changes or the layer is set up again. Only the final effect should be redrawn against the new input each frame.

Callers that change the helper filter's settings need a way to force a redraw. That call is `invalidatePasses()`.

Today `render` runs three passes on every call. Pass 1 attaches `resultTexture`, clears it and draws `bitmapTexture` through `pipeline` with the aspect-scaled `flippedPositionBuffer`. Pass 2 attaches `sourceTexture`, clears it and runs `helper.pipeline.renderPasses` on `resultTexture`. Pass 3 draws `program` into `frameTexture`, with the caller's texture as the first input and `sourceTexture` as the second. Only pass 3 uses the per-frame argument.

Passes 1 and 2 depend only on the bitmap, on `transform` (the matrix the `MatrixUniformSetter` was given), on the fixed position and texcoord buffers, and on the helper filter. When none of these changes, their output is identical from frame to frame. The renderer probably calls `render` every frame for each layer, so the cost is two clears and two full-target draws per frame that produce nothing new.

I want to keep the output of passes 1 and 2 and skip them while it is still current. The tricky input is `transform`. `setupPipeline` hands the same array object to the filter and the setter, and the existing comment says later writes are expected to reach them without a new setup. So a plain "already rendered" flag would miss in-place matrix edits.

I keep a private 16-float copy of the matrix from the last time the passes ran, and compare it with `Arrays.equals` before deciding to skip. `Arrays.equals` on floats compares bit patterns, so a NaN entry equals itself and cannot force a redraw every frame. Copying uses `System.arraycopy` into the fixed copy, so an animating matrix costs no allocation per frame. I considered having writers mark the layer dirty instead. But `transform` is a public array that other code assigns and mutates directly, so comparing contents is the only way that catches every change without touching callers. Sixteen float comparisons per frame cost far less than one full-target clear.

The helper filter is a public field, and its settings can change without the layer knowing. For that case I add a public `invalidatePasses()` that clears a validity flag. That flag is also cleared at the end of `setupPipeline` and in `release`, next to `initialized = false`. `init` goes through `setupPipeline`, so a fresh or resized layer redraws on its first frame. The texture setup task sets the texture ids itself and then calls `setupPipeline`, so that path is covered too.

One edge case matters. The texture setup task assigns the same handle to `frameTexture`, `sourceTexture` and `resultTexture`. When ids are shared, pass 3 overwrites the stored results, so skipping would show stale or self-drawn content. Reuse therefore requires `frameTexture` to differ from both `resultTexture` and `sourceTexture`. With shared ids every frame runs all three passes, exactly as today.

Behaviour before `init` stays the same: the flag starts false, so the first `render` still reaches `pipeline.render` as it does now. Pass 3 is untouched, including its own attach, viewport and clear. The local `positionBuffer` and `texCoordBuffer` move above the branch so pass 3 can use them even when pass 2 is skipped. A test should pin down several things. Two renders with an unchanged matrix should leave `resultTexture` and `sourceTexture` untouched on the second call. Writing one entry of `transform` should trigger both passes again. `invalidatePasses()` should do the same. With shared texture ids, all three passes should run every time.

Consider a 1000x1000 layer rendered 60 times with an unchanged matrix. Today that is 180 clears and 180 draws of a million pixels each. Afterwards it is the two passes once plus 60 runs of pass 3, or 62 in total. If a caller then sets `transform[12] = 0.5f` in place, the next `render` sees the arrays differ, reruns passes 1 and 2, and stores the new matrix. The following frames go back to pass 3 only.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import app.gl2.FilterPipelineHolder;
 import app.gl2.MatrixUniformSetter;
@@ -127,6 +128,16 @@
      * Filter assigned to {@link #program} on setup.
      */
     public TextureFilter effect;
+
+    /**
+     * Copy of {@link #transform} from the last time passes 1 and 2 ran.
+     */
+    private final float[] renderedTransform = new float[16];
+
+    /**
+     * Whether the result and source textures still hold the output of passes 1 and 2.
+     */
+    private boolean passesValid = false;
 
     // ═══════════════════════════════════════════════════════════════════════════
     //  Constructor
@@ -197,6 +208,17 @@
         program = effect;
         // program is the effect from the constructor; it is initialized here, not there.
         program.init();
+
+        // New filters and textures: the next render must redraw passes 1 and 2.
+        passesValid = false;
+    }
+
+    /**
+     * Makes the next render redraw the bitmap and rerun the helper filter. Call it after changing
+     * the helper filter's settings; changes to the contents of transform are detected without it.
+     */
+    public final void invalidatePasses() {
+        passesValid = false;
     }
 
 
@@ -233,6 +255,7 @@
 
             // Cleared so the next init allocates everything again, possibly at a new size.
             initialized = false;
+            passesValid = false;
         }
     }
 
@@ -329,32 +352,46 @@
     // ═══════════════════════════════════════════════════════════════════════════
 
     /**
-     * Draws one frame through the three passes.
+     * Draws one frame. Passes 1 and 2 run only when their output is out of date; pass 3 runs
+     * every time.
      *
      * @param framebufferId The framebuffer being rendered to.
      */
     public final void render(int vertexBuffer, int framebufferId) {
-
-        // Pass 1: draw the bitmap with the transformation into the result texture
-        GlHelper.attachTexture(framebufferId, this.resultTexture);
-        // Must run after init, since pipeline and program are null before it. The viewport is set
-        // each pass to match the width x height target.
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Only pass 1 uses the aspect-scaled positions; passes 2 and 3 use the full-screen ones.
-        pipeline.render(bitmapTexture, this.flippedPositionBuffer, this.texCoordBuffer);
-
-        // Pass 2: run the helper filter on the result texture into the source texture
-        GlHelper.attachTexture(framebufferId, this.sourceTexture);
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Holds the same coordinates as texCoordBuffer; both are filled in the constructor.
         FloatBuffer texCoordBuffer = this.flippedTexCoordBuffer;
         FloatBuffer positionBuffer = this.positionBuffer;
 
-        if (helper != null) {
-            helper.pipeline.renderPasses(resultTexture, positionBuffer, texCoordBuffer, framebufferId);
+        // Passes 1 and 2 read only the bitmap, the transform and the helper filter, not the
+        // caller's input, so their output is reused until one of those changes. No reuse when the
+        // frame texture shares an id with either target, since pass 3 overwrites it.
+        boolean reusable = passesValid
+                && frameTexture != resultTexture
+                && frameTexture != sourceTexture
+                && Arrays.equals(renderedTransform, transform);
+
+        if (!reusable) {
+            // Pass 1: draw the bitmap with the transformation into the result texture
+            GlHelper.attachTexture(framebufferId, this.resultTexture);
+            // Must run after init, since pipeline and program are null before it. The viewport is
+            // set each pass to match the width x height target.
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // Only pass 1 uses the aspect-scaled positions; passes 2 and 3 use the full-screen ones.
+            pipeline.render(bitmapTexture, this.flippedPositionBuffer, this.texCoordBuffer);
+
+            // Pass 2: run the helper filter on the result texture into the source texture
+            GlHelper.attachTexture(framebufferId, this.sourceTexture);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+            if (helper != null) {
+                helper.pipeline.renderPasses(resultTexture, positionBuffer, texCoordBuffer, framebufferId);
+            }
+
+            System.arraycopy(transform, 0, renderedTransform, 0, renderedTransform.length);
+            passesValid = true;
         }
 
         // Pass 3: draw the input with the source texture as second input into the frame texture
